When an existing coupon is opened for editing, everything typed goes straight into the coupon object the stamp screen handed over. Leaving with the back arrow or the system back therefore does not cancel anything: the stamp screen's coupon keeps the half-finished texts, and for empty fields the blanks filled in on opening, exactly as if the user had submitted. Going back should discard the edits. The coupon's title, applicable time, usage condition and usage method should be as they were when the screen opened. Submit and delete should behave as they do today.

The edit screen works on a single `CouponInfoModel` called `model`. When a caller passes one in through `setData(Object...)`, it is stored in `temModel`. The protected `setData()` then makes `model = temModel`, so both names point at the same instance. The four text watchers copy `s.toString()` into `model` on every change. Every keystroke therefore lands in the caller's object. The stamp screen opens this fragment with `mainGroup.addFragment(new CouponAddFm(), couponInfoModel)`, so that object is the coupon the stamp screen holds.

The back arrow calls `editDone(temModel)`, which passes that same, already modified object to `StampEditFm.updateStampCouponInfo`. The system back goes through `onBackPressed()`, which calls `super.onBackPressed()` and then pops and removes the fragment. Neither path undoes anything. Because the instance was edited in place, the stamp screen ends up with the new texts either way. In practice, back means "keep what I typed", and the screen has no way to cancel.

There is a second, quieter effect. Filling the inputs on entry already runs the watchers. `initEditText()` turns empty fields into `""`, and the watchers write that `""` back into the model. A coupon whose usage condition was null comes back from a plain open-and-back with `""` in that field, even though the user touched nothing.

One fix that the code itself suggests is to stop sharing the instance. That means editing a separate copy and copying it into the caller's object only on submit. That would mean copying every field of `CouponInfoModel`, and I do not control that class from here. Its full set of fields is probably larger than the four this screen edits. The logo path and logo are also written by `loadLogoData()`, and the stamp screen probably relies on getting them through the shared instance. Splitting the instances would change what submit hands over and when. The aim is only to make back undo the typing, so submit and delete should stay untouched.

I take the smaller route. I remember the four edited texts at the moment the model is handed over and write them back into `temModel` when the user goes back. The right moment for the snapshot is `setData(Object...)`, right after `temModel` is assigned. The watchers are attached only later, in the protected `setData()`, so nothing has been written into the instance yet. Taking the snapshot in the protected `setData()` would also run before the watchers fire. But that method is written to run more than once ("A fresh model is made on every call"). A second run after some typing would capture the edited values as the originals. Hand-over happens once per model, so the snapshot always reflects the caller's state.

The snapshot keeps raw getter values, nulls included. That way a field that was null comes back as null, not as the `""` the watchers put there. A boolean records whether the snapshot belongs to the current `temModel`. If the caller passes null as the first argument, `temModel` stays null, the flag is cleared and restoring does nothing.

The restore runs in two places. In the back-arrow case it runs just before `editDone(temModel)`. The stamp screen then receives the same object it always did, now with its original texts. When nothing was passed, `temModel` is null, restore is a no-op and `editDone(null)` behaves as before. In `onBackPressed()` the restore runs before `super.onBackPressed()` and the pop. That path does not call `editDone`, and I keep it that way. The stamp screen holds the same instance, so putting the values back into it is enough, and the call order that the system back follows today stays as it is.

Submit must not be undone. The submit case already writes the colour and calls `editDone(model)`. Before that I clear the flag, so any restore that runs later finds nothing to restore. I cannot be sure that `popBackStackFragment` or `removeFragment` never route through `onBackPressed()`. Clearing the flag makes submit safe whether or not they do.

Delete stays as it is. It overwrites the model with the example strings through `initData()` and sends null, so the stamp screen drops the coupon. What the dropped instance contains afterwards does not matter to this feature, and I do not want to change the order of that flow.

I leave the logo fields out of the restore. `loadLogoData()` copies `companyLogo` and `companyLogoPathFull` into the model only when the passed model had no full logo path. That data comes from the server, not from typing, and keeping it is harmless. The type that `getCompanyLogo()` returns is also not something this file settles. The background colour is written into the model only on submit, which clears the flag, or on delete, which drops the coupon. On a plain back it is never changed, so it does not need remembering.

Take a passed model with title "Spring deal", applicable time null, condition "Over 100" and method "Show at desk". On opening, the time field probably becomes `""` through the watcher. The user changes the title to "Spring dea" and presses the back arrow. Today the stamp screen receives the instance with title "Spring dea" and time `""`. With the change it receives the same instance with title "Spring deal" and time null, exactly as handed over. With the system back instead, today the instance keeps "Spring dea" with no notification. With the change it is back to "Spring deal".

Now take the same model where the user edits the title and presses submit. Both today and with the change, the colour is written, `editDone(model)` passes the instance with the new title, and nothing restores it. For a new coupon opened without a model, back sends null both before and after, and no snapshot exists.

The comment above `model, temModel` says typing changes the caller's instance. That stays true, but it should now say that going back puts the remembered values back. The comment in the back-arrow case also needs to mention that the values are restored before `temModel` is sent.

A test should pin four things. Opening with a model, typing and pressing back leaves all four texts equal to the values handed over, including nulls. The same holds for the system back through `onBackPressed()`. Submit keeps the typed values. Back with no passed model still sends null without throwing.

@@ -57,9 +57,19 @@
     private RelativeLayout couponShowPreviewRl;
     /**
      * model is what the inputs and preview work on; temModel keeps the caller's model, and when
-     * present setData() makes model the same object, so typing changes the caller's instance.
+     * present setData() makes model the same object, so typing changes the caller's instance
+     * until the user leaves by going back, which puts the remembered values below back into it.
      */
     private CouponInfoModel model, temModel;
+    /**
+     * The caller's texts as they were when the model was handed over through setData(Object...);
+     * null fields are kept as null so that going back returns them exactly.
+     */
+    private String originalTitle, originalTimeDescription, originalUseCondition, originalUsageMethod;
+    /**
+     * Whether the values above belong to the current temModel and may still be put back.
+     */
+    private boolean originalValuesSaved;
 
     @Override
     protected int initLayoutId() {
@@ -161,11 +171,15 @@
         // ClassCastException.
         if (data != null && data.length > 0) {
             temModel = (CouponInfoModel) data[0];
+            // Remembered at hand-over, before the watchers start writing into the same instance.
+            rememberOriginalValues();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The system back discards the typing too, so the caller's model is left as handed over.
+        restoreOriginalValues();
         super.onBackPressed();
         // Every exit pops this fragment from the back stack and then removes it from the manager.
         AppFragmentManager.getAppManager().popBackStackFragment(CouponAddFm.class);
@@ -176,8 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                // Back sends temModel, which is null when nothing was passed and otherwise the
-                // same object as model.
+                // Back first puts the caller's original texts back into temModel, then sends
+                // temModel, which is null when nothing was passed and otherwise the same object
+                // as model.
+                restoreOriginalValues();
                 editDone(temModel);
                 AppFragmentManager.getAppManager().popBackStackFragment(CouponAddFm.class);
                 AppFragmentManager.getAppManager().removeFragment(CouponAddFm.class);
@@ -213,6 +229,8 @@
                 // The colour string is stored only here, from the array entry at the selected
                 // swatch; picking a swatch alone does not change the model's colour.
                 model.setCouponBackgroundColor(getResources().getStringArray(R.array.coupon_background_color)[adapter.getModel().getSelectedPosition()]);
+                // Submitting keeps the typed texts, so nothing run afterwards may restore them.
+                originalValuesSaved = false;
                 editDone(model);
                 AppFragmentManager.getAppManager().popBackStackFragment(CouponAddFm.class);
                 AppFragmentManager.getAppManager().removeFragment(CouponAddFm.class);
@@ -229,6 +247,37 @@
         model.setCouponUseCondition(getString(R.string.coupon_condition_ex));
         model.setCouponUsageMethod(getString(R.string.coupon_method_ex));
         model.setCouponBackgroundColor(getResources().getStringArray(R.array.coupon_background_color)[0]);
+    }
+
+    /**
+     * Remembers the passed model's four texts so that going back can undo what was typed, since
+     * the inputs write straight into that same instance. With no passed model nothing is kept.
+     */
+    private void rememberOriginalValues() {
+        if (temModel == null) {
+            originalValuesSaved = false;
+            return;
+        }
+        originalTitle = temModel.getCouponTitle();
+        originalTimeDescription = temModel.getCouponApplicableTimeDescription();
+        originalUseCondition = temModel.getCouponUseCondition();
+        originalUsageMethod = temModel.getCouponUsageMethod();
+        originalValuesSaved = true;
+    }
+
+    /**
+     * Puts the remembered texts back into the passed model; does nothing when no model was passed
+     * or after submit. The logo fields are left alone, since they come from the server rather
+     * than from typing.
+     */
+    private void restoreOriginalValues() {
+        if (!originalValuesSaved || temModel == null) {
+            return;
+        }
+        temModel.setCouponTitle(originalTitle);
+        temModel.setCouponApplicableTimeDescription(originalTimeDescription);
+        temModel.setCouponUseCondition(originalUseCondition);
+        temModel.setCouponUsageMethod(originalUsageMethod);
     }
 
     private void initEditText() {
